PlaylistManager's tests leave several everyday paths unchecked. Deleting a playlist is only exercised through the screens, and only for the sole playlist, so nothing shows that the others survive in order with their tracks. containsTrack is never asserted true. A large upward move is never checked to stop at the start. A track shared by two playlists is never checked. The restarted session never confirms the playlist is listed before it is deleted. Cover these cases, each confirmed after a reload from disk, without loosening any existing check.

The test class checks PlaylistManager in two ways. It calls the manager directly, and it drives the screens through a launcher session. Persistence is confirmed by building a second PlaylistManager that reads the playlists file under the temporary directory. That pattern is sound, but several cases a user hits every day go through it without any check.

The first gap is deletion. Directly, the tests only call deletePlaylist with the unknown id "nope" and expect false. Through the screens they delete the one playlist that exists and expect an empty JSON array on disk. Nothing checks that deleting one playlist out of several leaves the others alone. Nothing checks their order, their tracks, that the id is really gone, or that a second delete of the same id reports false.

I plan a new test that creates Road, Night and Rain, puts "a" in Night and "b" in Rain, then deletes Night. deletePlaylist should return true once and false the second time. byId(night) should be null. An addTrack on the deleted id should act like the existing unknown-id calls: containsTrack stays false and no playlist appears. After a reload, the names should be Road and Rain in that order, Road should hold no tracks, and Rain should hold only "b". I use trackIds.isEmpty() for the empty playlist rather than equality with a fixed empty list, because it pins down the same thing with fewer assumptions about the list type.

The second gap is containsTrack. Today it is only asserted false, for the unknown playlist. The toggle sequence in trackAtMostOnceAndMovesStopAtTheEnds already removes "b" and adds it back. I put assertions between the two toggles: false after the first, true after the second. The final order check that follows still holds.

The third gap is the clamp at the start. The test shows that a step of 5 moves "a" only as far as the end, turning a, c, b into c, b, a. The other direction is only tried with a single step of -1 on the first element, which does nothing. I add a step of -5 on "a" from c, b, a. With the clamp, "a" stops at index 0 and the list becomes a, c, b. Then a step of -1 on "b", which sits at index 2, moves it to index 1 and gives a, b, c. A plain one-place move up has never been asserted directly; the existing direct moves all hit an end or an unknown id. I check a, b, c through a fresh PlaylistManager, so the two moves must also have been saved.

I put these lines after the existing check of c, b, a and leave that assertion as it is. The hand-edited file is written just after, and it replaces everything, so the extra moves cannot disturb the rest of that test.

The hand-edited part ends with addTrack("p", "b") and an in-memory check that the list is still a, b. A repeat add probably does not save anything, so a reload there would prove little. Instead I add "c", which is a real change and so must be written. A reload should then give one playlist with a, b, c. That shows the cleaned-up state is what gets saved: the repeated playlist id stays dropped and the repeated "a" does not come back from the file. I do not assert which of the two "p" entries wins. The current lines check only the count and the tracks, and I keep to that.

The fourth gap is tracks shared between playlists. "At most once" is a per-playlist rule, but nothing shows that. A broken check that looked across every playlist would still pass the current tests. The new test adds "a" to Road and to Night and "b" to Night. Both contain "a". Toggling "a" off in Road must leave Night untouched. A step of 1 on "a" in Night gives b, a, and Road stays empty.

I also rename Night to "Late" in that test. After a reload, the name should be Late and the tracks still b, a. So far renames are only checked for their names, never for whether a playlist keeps its tracks.

In the first test there is one more small hole. renamePlaylist(road.id, " ") returns false, but nothing checks that the name is still "Road" afterwards. A version that stored the blank name and still returned false would pass. I assert the name right after that call.

The list of unknown-id calls also leaves out toggleTrack. addTrack and moveTrack are tried with "nope", but toggleTrack is the path the screens use most. I add toggleTrack("nope", "alpha") beside them. The existing final check, that a reload gives exactly Trip and Night, then also covers it: a toggle that wrongly created a playlist would show up there.

The screen test restarts, opens Playlists, clicks into Road twice and reads the track list. Later it deletes and checks that the render no longer mentions Road. That final check would also pass if the restarted session never showed Road at all. I add a render check right after pressing Playlists in the second session, asserting that Road is there. The later absence then means the delete removed it, and not that it was never loaded. The track-order and file checks that follow stay as they are.

Everything the changes call already appears in the file, used the same way: createPlaylist, renamePlaylist, deletePlaylist, byId, addTrack, toggleTrack, moveTrack, containsTrack, playlists, the public id, name and trackIds fields, and Session.run with "render". No new imports are needed, since List and the assertion methods in use are already imported. No existing assertion is removed or weakened. Each new test builds its manager through manager(), so it gets its own temporary game directory, just like the existing direct tests.

@@ -46,6 +46,8 @@
 		assertEquals("Road", road.name);
 		assertNotEquals(road.id, night.id);
 		assertFalse(m.renamePlaylist(road.id, " "));
+		// A refused rename keeps the old name.
+		assertEquals("Road", m.byId(road.id).name);
 		assertFalse(m.renamePlaylist("nope", "Other"));
 		assertTrue(m.renamePlaylist(road.id, " Trip "));
 		assertFalse(m.deletePlaylist("nope"));
@@ -53,8 +55,33 @@
 		// Calls with an unknown playlist id change nothing and throw nothing.
 		m.addTrack("nope", "alpha");
 		m.moveTrack("nope", "alpha", 1);
+		m.toggleTrack("nope", "alpha");
 		assertFalse(m.containsTrack("nope", "alpha"));
 		assertEquals(List.of("Trip", "Night"), new PlaylistManager().playlists().stream().map(p -> p.name).toList());
+	}
+
+	@Test
+	void deletingOnePlaylistKeepsTheRestInOrder() {
+		PlaylistManager m = manager();
+		String road = m.createPlaylist("Road").id;
+		String night = m.createPlaylist("Night").id;
+		String rain = m.createPlaylist("Rain").id;
+		m.addTrack(night, "a");
+		m.addTrack(rain, "b");
+		assertTrue(m.deletePlaylist(night));
+		// A second delete of the same id finds nothing.
+		assertFalse(m.deletePlaylist(night));
+		assertNull(m.byId(night));
+		// Calls on the deleted id behave like calls on any unknown id.
+		m.addTrack(night, "c");
+		assertFalse(m.containsTrack(night, "c"));
+		assertNull(m.byId(night));
+		// The other playlists keep their order and their tracks on disk.
+		PlaylistManager reloaded = new PlaylistManager();
+		assertEquals(List.of("Road", "Rain"), reloaded.playlists().stream().map(p -> p.name).toList());
+		assertNull(reloaded.byId(night));
+		assertTrue(reloaded.byId(road).trackIds.isEmpty());
+		assertEquals(List.of("b"), reloaded.byId(rain).trackIds);
 	}
 
 	@Test
@@ -65,7 +92,9 @@
 		// Toggling b removes it and toggling again adds it back at the end: a, b, c becomes a, c
 		// and then a, c, b.
 		m.toggleTrack(id, "b");
+		assertFalse(m.containsTrack(id, "b"));
 		m.toggleTrack(id, "b");
+		assertTrue(m.containsTrack(id, "b"));
 		assertEquals(List.of("a", "c", "b"), m.byId(id).trackIds);
 		// Single steps past either end do nothing, and neither does an id that is not in the list.
 		m.moveTrack(id, "a", -1);
@@ -75,6 +104,11 @@
 		// A step of 5 moves a only as far as the end, giving c, b, a.
 		m.moveTrack(id, "a", 5);
 		assertEquals(List.of("c", "b", "a"), new PlaylistManager().byId(id).trackIds);
+		// A step of -5 moves a back only as far as the start, and a single step up from the end
+		// swaps b with its neighbour: c, b, a becomes a, c, b and then a, b, c.
+		m.moveTrack(id, "a", -5);
+		m.moveTrack(id, "b", -1);
+		assertEquals(List.of("a", "b", "c"), new PlaylistManager().byId(id).trackIds);
 
 		// A hand-edited file: a repeated track and a repeated playlist id are dropped.
 		Files.writeString(dir.resolve("config/musicinterface/playlists.json"),
@@ -86,6 +120,38 @@
 		assertEquals(List.of("a", "b"), m.byId("p").trackIds);
 		m.addTrack("p", "b");
 		assertEquals(List.of("a", "b"), m.byId("p").trackIds);
+		// The next save writes the cleaned-up state, so a reload still has one playlist and no
+		// repeated a.
+		m.addTrack("p", "c");
+		PlaylistManager reloaded = new PlaylistManager();
+		assertEquals(1, reloaded.playlists().size());
+		assertEquals(List.of("a", "b", "c"), reloaded.byId("p").trackIds);
+		assertTrue(reloaded.containsTrack("p", "c"));
+	}
+
+	@Test
+	void aTrackInTwoPlaylistsIsKeptApart() {
+		PlaylistManager m = manager();
+		String road = m.createPlaylist("Road").id;
+		String night = m.createPlaylist("Night").id;
+		m.addTrack(road, "a");
+		m.addTrack(night, "a");
+		m.addTrack(night, "b");
+		// At most once holds per playlist, so a sits in both.
+		assertTrue(m.containsTrack(road, "a") && m.containsTrack(night, "a"));
+		// Toggling a off in Road leaves Night untouched.
+		m.toggleTrack(road, "a");
+		assertFalse(m.containsTrack(road, "a"));
+		assertTrue(m.containsTrack(night, "a"));
+		m.moveTrack(night, "a", 1);
+		assertEquals(List.of("b", "a"), m.byId(night).trackIds);
+		assertTrue(m.byId(road).trackIds.isEmpty());
+		// A rename keeps the playlist's tracks.
+		assertTrue(m.renamePlaylist(night, "Late"));
+		PlaylistManager reloaded = new PlaylistManager();
+		assertEquals("Late", reloaded.byId(night).name);
+		assertEquals(List.of("b", "a"), reloaded.byId(night).trackIds);
+		assertTrue(reloaded.byId(road).trackIds.isEmpty());
 	}
 
 	@Test
@@ -128,6 +194,8 @@
 		s.run("join");
 		s.run("key K");
 		s.run("press Playlists");
+		// The restarted session lists Road before anything else happens.
+		assertTrue(s.run("render").contains("Road"));
 		s.run("click 60 100");
 		s.run("click 60 100");
 		String tracks = s.run("screen");
